Every notice list gets the same append footer: the layout is fixed to `item_notice_append`, and a click on it always requests the next page. A screen can only add its own callback for when the holder is created. A list that needs a different-looking footer, or one that is purely informational, has to copy the whole registration, action ids included.

Let a screen choose the footer's layout and whether a click loads more, alongside the existing callback. The screens that register the footer today must keep exactly what they have, with no change to their calls.

`bindActions` is the only way to put the append footer on a notice list, and it decides almost everything for the caller. It passes `R.layout.item_notice_append` straight to `addDelegate`, and its delegate always calls `setCreateAction` with `AppendClickBinder.INSTANCE`. The one thing a screen controls is `itemBinder`, which goes to `setOnHolderCreated` when it is not null. A list that wants another look or a footer that does not react to clicks has nothing to pass.

The workaround would be for that screen to call `addDelegate` itself and repeat the setup, including `R.id.notice_action_detach`, `R.id.notice_action_attach` and `R.id.notice_action_create`. Those ids are exactly what should live in one place, because a copy that misses one probably fails quietly at runtime instead of at compile time. So the setup stays here, and only the choices become inputs.

There are three choices: layout, click loading and the holder callback. I could append an int and a boolean to `bindActions`, but that changes a signature other code relies on, and `bindActions$default` mirrors it with a mask. An overload of `bindActions` with two arguments is worse, because a literal null as the second argument could then match either version. A separately named `bindAppendFooter` avoids both problems and leaves the mask handling alone: `(mask & 1) != 0` still turns the binder into null.

The choices go into a small `AppendFooter` value. Its no-argument constructor describes the current footer: `item_notice_append`, click loading on, no binder. Each `with` method returns a new instance. The fields are final because the delegate binder captures the footer and reads it inside `invoke`, which the builder may well run later than the registration call. With mutable settings, a screen reusing one object for two lists could alter the first list's footer after registering it.

`bindActions` then becomes its existing guard followed by a call with `new AppendFooter<Item>().withItemBinder(itemBinder)`. The local `AppendDelegateBinder` class now sits in `bindAppendFooter` and reads `footer.itemBinder`, `footer.loadOnClick` and, at registration, `footer.layoutRes`. There is still only one setup path, so the default footer and a customised one cannot drift apart.

The existing screens call `bindActions$default(adapter, null, 1, null)`. Today mask 1 gives `bindActions` a null binder; the delegate is registered on `item_notice_append`, `setOnHolderCreated` is skipped and the click action is set. Under the new lines the same call builds a footer with that layout, `loadOnClick` true and a null binder, so `setOnHolderCreated` is still skipped, `setCreateAction` still runs and `addDelegate` receives the same layout. With mask 0 and a real binder, the binder travels through `withItemBinder` and reaches `setOnHolderCreated` as it does now.

For the new case, take a screen that passes `new AppendFooter<Item>().withLayout(layout).withLoadOnClick(false)` with a layout of its own. At present no argument to `bindActions` can express this: whatever the binder is, the result is `item_notice_append` with the click action. Afterwards the delegate is registered on the given layout, the detach and attach actions are set as before, and `setCreateAction` is not called, so `AppendClickBinder` never installs its listener. The switch belongs next to the layout because a replacement layout may have nothing sensible to click. If click loading stays on, the layout has to suit whatever `AppendClickBinder` expects to find in the view, and that needs checking for each new layout.

Calling both `bindActions` and `bindAppendFooter` on one builder registers two footer delegates. I don't try to detect that, since nothing in these lines asks the builder what it already holds, and which delegate would win is a matter for the adapter library. The method comment says to use one in place of the other, which seems the right weight for a registration helper.

The hotfix guards need some care. `bindActions` keeps its check, and `invoke` sits in the same local class as before, so the default route still passes through the same interception points. `bindAppendFooter` gets no `PatchProxy` call: the numbers passed to it are probably allocated outside this code, and making one up could collide with another method. The header currently claims that every method has such a check, so that sentence has to name the exception. The comment on `itemBinder` and the one above `addDelegate` also describe the binder being captured directly, and both need to follow the new arrangement.

A test should use a builder that records its calls. The first case registers through `bindActions` with a null binder and expects `item_notice_append`, no holder callback and the create action present; the second passes a binder and expects that same object in `setOnHolderCreated`. A third uses a custom layout with click loading off and expects that layout and no create action, with detach and attach still registered. A last one derives two footers from a shared `AppendFooter` and checks that the shared one keeps its original settings.

@@ -3,7 +3,9 @@
  * the append-footer layout, whose delegate uses AppendClickBinder as its create action, so a click
  * requests the next page. bindAppend adds a StatusViewDelegate static factory. bindActions$default
  * is the Kotlin default-argument entry point, and it drops the item binder when bit 0 of the mask
- * is set. Each method returns without doing anything when its PatchProxy call reports isSupported.
+ * is set. bindAppendFooter registers the footer that an AppendFooter describes, for lists that need
+ * another layout or no loading on click. Apart from bindAppendFooter and AppendFooter itself, each
+ * method returns without doing anything when its PatchProxy call reports isSupported.
  */
 package com.ss.android.ugc.sicily.message.notice3;
 
@@ -29,14 +31,22 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * itemBinder may be null. The local class captures it and passes it to setOnHolderCreated only
-     * when it is present.
+     * Registers the default append footer. itemBinder may be null; it is passed to
+     * setOnHolderCreated only when it is present.
      */
     public static final <Item> void bindActions(AdapterConfig.AdapterConfigBuilder<Item> adapterConfigBuilder, Function2<? super View, ? super ItemHolder<Item>, Unit> itemBinder) {
         if (PatchProxy.proxy(new Object[]{adapterConfigBuilder, itemBinder}, null, redirect, true, 54107).isSupported) {
             return;
         }
-        // Sets up the append footer; its click view requests the next page
+        bindAppendFooter(adapterConfigBuilder, new AppendFooter<Item>().withItemBinder(itemBinder));
+    }
+
+    /**
+     * Registers the append footer that footer describes. Call it in place of bindActions, not as
+     * well: each of the two adds a footer delegate.
+     */
+    public static final <Item> void bindAppendFooter(AdapterConfig.AdapterConfigBuilder<Item> adapterConfigBuilder, AppendFooter<Item> footer) {
+        // Sets up the append footer; a click requests the next page if footer.loadOnClick is set
         @Metadata
         final class AppendDelegateBinder extends Lambda implements Function1 {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +55,7 @@
                 if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 54105).isSupported) {
                     return;
                 }
-                Function2 binder = itemBinder;
+                Function2 binder = footer.itemBinder;
                 if (binder != null) {
                     builder.setOnHolderCreated(binder);
                 }
@@ -54,8 +64,10 @@
                 BaseHolderFactory.setDetachAction$default(builder, R.id.notice_action_detach, null, 2, null);
                 BaseHolderFactory.setAttachAction$default(builder, R.id.notice_action_attach, null, 2, null);
                 // AppendClickBinder receives the view and the holder and installs the listener
-                // that requests an APPEND load.
-                builder.setCreateAction(R.id.notice_action_create, AppendClickBinder.INSTANCE);
+                // that requests an APPEND load. Without loadOnClick the listener is never installed.
+                if (footer.loadOnClick) {
+                    builder.setCreateAction(R.id.notice_action_create, AppendClickBinder.INSTANCE);
+                }
             }
 
             public AppendDelegateBinder() {
@@ -68,9 +80,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The delegate is tied to the item_notice_append layout. Each call makes a new
-        // AppendDelegateBinder that captures this call's itemBinder.
-        adapterConfigBuilder.addDelegate(R.layout.item_notice_append, new AppendDelegateBinder());
+        // The delegate is tied to the footer's layout. Each call makes a new AppendDelegateBinder
+        // that captures this call's footer.
+        adapterConfigBuilder.addDelegate(footer.layoutRes, new AppendDelegateBinder());
     }
 
     public static final <Item> void bindAppend(AdapterConfig.AdapterConfigBuilder<Item> adapterConfigBuilder) {
@@ -88,4 +100,36 @@
         // binder through unchanged.
         bindActions(adapterConfigBuilder, (mask & 1) != 0 ? null : itemBinder);
     }
+
+    /**
+     * Describes one list's append footer. It never changes: each with method returns a new one.
+     */
+    public static final class AppendFooter<Item> {
+        private final int layoutRes;
+        private final boolean loadOnClick;
+        private final Function2<? super View, ? super ItemHolder<Item>, Unit> itemBinder;
+
+        // Same footer as bindActions without an itemBinder
+        public AppendFooter() {
+            this(R.layout.item_notice_append, true, null);
+        }
+
+        private AppendFooter(int layoutRes, boolean loadOnClick, Function2<? super View, ? super ItemHolder<Item>, Unit> itemBinder) {
+            this.layoutRes = layoutRes;
+            this.loadOnClick = loadOnClick;
+            this.itemBinder = itemBinder;
+        }
+
+        public AppendFooter<Item> withLayout(int layoutRes) {
+            return new AppendFooter<Item>(layoutRes, loadOnClick, itemBinder);
+        }
+
+        public AppendFooter<Item> withLoadOnClick(boolean loadOnClick) {
+            return new AppendFooter<Item>(layoutRes, loadOnClick, itemBinder);
+        }
+
+        public AppendFooter<Item> withItemBinder(Function2<? super View, ? super ItemHolder<Item>, Unit> itemBinder) {
+            return new AppendFooter<Item>(layoutRes, loadOnClick, itemBinder);
+        }
+    }
 }
